When several picked items resolve to the same URI, for example when the user selects the same file twice, every copy is scanned and sent on for processing. The same track is then handled more than once. Picked media should be handled once per distinct URI, in the order the user picked them. An empty pick should behave exactly as it does now.

The activity-result branch casts the incoming result to a List and, if it is not empty, shows the LoadingDialog. It then hands that exact list to DeviceMusicScanner.loadDeviceMusic. The scanned list goes to the activity's media processor wrapped in a SelectedMediaTask. Nothing between the cast and the scan looks at the contents. If the picker returns the same URI twice, the scanner probably reads that item twice and the task carries it twice. The duplicate therefore reaches whatever the processor does downstream.

The cleanest point to fix this is right after the cast, before the emptiness check and before any UI appears. This callback is the one place that turns picker output into scanner input. Filtering the picked URIs here keeps the scanner and processor unchanged. I could instead filter the scanned list afterwards, but that still pays for scanning the same item twice. It would also depend on how the scanner's result objects compare, which I would have to check. URIs are the simpler thing to compare: android.net.Uri compares by its string form, so two picks of the same item come out equal.

I plan a small private static helper that walks the list and keeps an element only if an equal one was not already kept. The result is an ArrayList in first-seen order. A plain contains check is quadratic, but picker results are small, and it needs no new import. The helper uses raw List and ArrayList types like the rest of this callback. loadDeviceMusic already accepts the raw List, so passing an ArrayList still fits. The local variable becomes an ArrayList, and both the emptiness check and the scan use the filtered list.

Edge cases: an empty result stays empty after filtering. The early return still skips the dialog and all work, so the existing comment about empty lists stays true. A list with no repeats passes through unchanged and keeps its order. Any null entries are kept (at most one), so they flow on as they do today; filtering them is not part of this change. The FCM token branch is untouched, and the caller that registers this object as an OnCompleteListener gets exactly what it gets now.

Take a pick of [a, b, a]. Today the scanner receives three URIs and the SelectedMediaTask probably carries a twice. With the change the scanner receives [a, b]. A pick of [b, a] stays [b, a], with order preserved. A test should pin this down with a mocked scanner or processor. It should feed in [a, b, a] and assert that loadDeviceMusic is called with [a, b]. It should also check that an empty list never shows the dialog.

@@ -49,7 +49,9 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object result) {
-        List uris = (List) result;
+        // Picking the same item more than once yields equal URIs; only the first of each is kept,
+        // in the order picked, so the same media is not scanned and processed twice.
+        ArrayList uris = distinctUris((List) result);
         // An empty list, such as when nothing was picked, returns without showing the dialog or
         // starting any work.
         if (!uris.isEmpty()) {
@@ -67,4 +69,18 @@
             activity.getMediaProcessor().process(new SelectedMediaTask(activity, 0, scanned));
         }
     }
+
+    /*
+     * Returns the picked URIs without repeats, keeping the first occurrence of each in its
+     * original position. Picker results are small, so a linear lookup per element is enough.
+     */
+    private static ArrayList distinctUris(List uris) {
+        ArrayList distinct = new ArrayList(uris.size());
+        for (Object uri : uris) {
+            if (!distinct.contains(uri)) {
+                distinct.add(uri);
+            }
+        }
+        return distinct;
+    }
 }
